The over-half-year dialog's password check is only tried with a 4-character password. The test never confirms that the dialog stays open after a refusal. A second refusal in a row could also pass on a stale toast. I want the refusal pinned at the 5-character boundary as well, each attempt judged on its own toast.

Today the third part of the phone-login test types "pass" into pj_overhalfyear_login_password and clicks the entry button. It then compares ShadowToast.getTextOfLatestToast() with "请输入6-30位密码" and goes on to "pass1234", which logs in as 100004. The comment says 6 to 30 characters are needed, but only a length of 4 is refused in the test. A check written as "fewer than 5" would pass this test just as well as the real "fewer than 6". Five characters is the length that tells the two apart, so "pass1" has to be refused too.

Adding a second refusal exposes a weakness in how refusals are read. getTextOfLatestToast returns whatever toast came last. After "pass" is refused, that toast already reads "请输入6-30位密码". A "pass1" attempt that slipped through without any toast would still satisfy the same assertion. So each refusal should start from an empty toast record, which ShadowToast.reset() gives. A refused password should also leave the over-half-year dialog showing. The test does not say so today; it only learns it indirectly when the next attempt works.

Copying the type/click/assert sequence twice and adding a reset and an isShowing check to each would bloat the test. Instead I put the steps in a private helper next to telCode, codeLogin and enterCode, which already hold the repeated dialog steps. The helper takes the dialog and the password. It resets the toasts, types, clicks, and then asserts both the toast text and that the dialog is still open. The test then calls it for "pass" and "pass1" before the successful "pass1234". I test no longer passwords: the field may cap its own length, which would turn a 31-character attempt into an accepted 30-character one, and that is not what the check is about.

For example, with "pass" the helper sees "请输入6-30位密码" after the reset, and half.isShowing() is true. With "pass1" it must again see that same toast as a fresh one, with the dialog still open. "pass1234" then logs in with uid 100004, exactly as now. The other two login paths and the chooser test stay untouched.

@@ -58,10 +58,9 @@
         // This number's account gets the over-half-year dialog, which asks for a password.
         codeLogin("13800000003");
         OverHalfYearDialog half = waitDialog(OverHalfYearDialog.class);
-        type(half, "pj_overhalfyear_login_password", "pass");
-        click(half, "pj_bindtel_overhalfyear_tellogin_entry");
-        // A 4-character password is refused locally: 6 to 30 are needed.
-        assertEquals("请输入6-30位密码", ShadowToast.getTextOfLatestToast());
+        // A 4- or 5-character password is refused locally: 6 to 30 are needed.
+        passwordRefused(half, "pass");
+        passwordRefused(half, "pass1");
         type(half, "pj_overhalfyear_login_password", "pass1234");
         click(half, "pj_bindtel_overhalfyear_tellogin_entry");
         assertEquals("100004", luaCall(LOGIN, 3).getJSONObject("info").getString("uid"));
@@ -106,6 +105,18 @@
         return dialog;
     }
 
+    /**
+     * Types a password the over-half-year dialog must refuse: the length toast shows afresh and
+     * the dialog stays open.
+     */
+    private void passwordRefused(OverHalfYearDialog half, String password) {
+        ShadowToast.reset();
+        type(half, "pj_overhalfyear_login_password", password);
+        click(half, "pj_bindtel_overhalfyear_tellogin_entry");
+        assertEquals(password, "请输入6-30位密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(half.isShowing());
+    }
+
     private void codeLogin(String mobile) {
         enterCode(telCode(mobile), server.smsCode(mobile));
     }
